In the transition timing picker, the minute column always runs from 0 to 99, however short the video is. On a two-minute clip the user can scroll to minute 50, a time the video never reaches. When the minute column is shown, it should stop at the last minute the video actually contains, so only reachable minutes can be picked. Short videos, where the column stays hidden, should behave as they do today.

Today the timing picker turns the player's duration into whole seconds with integer division and a floor. It then takes a minute count that is zero for 60 seconds or less, and otherwise totalSeconds / 60. That count is used only to decide whether the minute picker and its label become visible. Further down, all three columns get the same fixed range of 0 to 99, and the comment there says so. So the minute column's upper bound has nothing to do with the video. On a 125,400 ms clip, totalSeconds is 125 and totalMinutes is 2, yet the user can scroll the minute column up to 99.

What I want is to bound the minute column by the video whenever the column is visible. The value is already available: once the clip runs past 60 seconds, totalMinutes is the floor of the whole seconds over sixty. Every time inside the video has a minute component no larger than that. For example, 125 seconds gives 2, and the latest reachable time, about 2:05, sits in minute 2. So I compute a maximum next to totalMinutes and pass it to minutePicker.setMaxValue in place of the literal 99. Deriving it a second time further down from the player would add another getDuration call and repeat the arithmetic, so keeping it beside the existing calculation is cleaner.

The hidden case needs care. When totalMinutes is 0 the minute column is invisible. But a clip of exactly 60 seconds still floors to 0 minutes, and a transition edge at 60.0 s would probably give updatePickers a minute value of 1. A maximum of 0 would let NumberPicker clamp that value without the user seeing it. To leave short videos exactly as they are, the maximum stays 99 whenever totalMinutes is 0, and only a nonzero count narrows it. The second and millisecond columns keep 0 to 99. Seconds above 59 are still needed when the minute column is hidden and a clip runs to 60 seconds.

Two examples. At 125,400 ms, the minute column currently spans 0 to 99 and will span 0 to 2. At 45,000 ms, totalMinutes is 0, the column stays hidden, and its range stays 0 to 99 under both the current and the new code. A 61,000 ms clip gives a visible minute column of 0 to 1. That range is small enough that NumberPicker probably stops wrapping on its own. The minimum of 0 is unchanged, and so is the order of the calls: listeners, then ranges, then the tab layout, popup and the two updates.

The comment that says the ranges do not depend on the video length becomes false and has to be reworded. A test should show the inflated picker with a 125-second player and check that the minute column's max value is 2. It should then check that a 45-second player leaves the max at 99 with the column hidden, and that the second and millisecond columns report 99 in both cases.

@@ -122,6 +122,10 @@
                     // and 125 seconds gives 2. Only a nonzero count makes the minute picker
                     // visible.
                     int totalMinutes = ((totalSeconds <= 60 ? 0 : totalSeconds / 60));
+                    // A visible minute column reaches no further than the video: its maximum is
+                    // the whole-minute count, so 125 seconds allows minutes 0 to 2. While the
+                    // column is hidden it keeps the default maximum of 99.
+                    int maxMinutes = ((totalMinutes > 0 ? totalMinutes : 99));
                     if(totalMinutes > 0) {
                         View minutePicker = picker.minutePicker;
                         if(minutePicker != null) {
@@ -168,13 +172,14 @@
                                                 millSecondPicker.setOnScrollListener(picker);
                                                 minutePicker = picker.minutePicker;
                                                 if(minutePicker != null) {
-                                                    // The ranges do not depend on the video length: each
-                                                    // column spans 0 to 99, whether or not the minute
-                                                    // column is visible.
+                                                    // The second and millisecond columns span 0 to 99
+                                                    // whatever the video length. The minute column starts
+                                                    // at 0 and ends at maxMinutes, which follows the
+                                                    // video only while the column is visible.
                                                     minutePicker.setMinValue(0);
                                                     minutePicker = picker.minutePicker;
                                                     if(minutePicker != null) {
-                                                        minutePicker.setMaxValue(99);
+                                                        minutePicker.setMaxValue(maxMinutes);
                                                         secondPicker = picker.secondPicker;
                                                         if(secondPicker != null) {
                                                             secondPicker.setMinValue(0);
